The form block card gives its image a dedicated progress bar, but the binding only exposes the two views as raw fields. Every renderer that loads a block image has to remember to flip both visibilities itself. If it forgets one, the spinner keeps running over a loaded image, or the card stays blank. It also gets no help with blocks that have no image. I want the binding to offer the three image states the layout implies: loading, shown and no image. It should also let callers ask whether the slot is still loading, so the pair always stays consistent.

Today the binding does one job. It finds the button, description, image, image progress bar and title under the card root, throws naming the first missing id, and hands all of them out as public final fields. The image and its progress bar are declared next to each other as formBlockImage and formBlockImageProgress. Nothing in the binding ties them together. The layout gives the image its own spinner, so the two views form a single slot with states. The binding does not model that slot.

That leaves every caller to coordinate two views by hand. The renderer probably inflates through inflate(inflater, parent, false) and returns binding.root. Whoever later loads the picture must set the image invisible and the progress visible, then reverse both when the drawable arrives, and handle a block without any image. Each of those steps is two visibility calls on two fields. Missing one of them leaves the card wrong in a way that is easy to see and easy to introduce.

I want the binding to own that coordination, because the pairing is a fact of this layout and not of any one renderer. I plan three state methods. showImageLoading hides the image with INVISIBLE and shows the progress bar. showImage(Drawable) sets the drawable, makes the image VISIBLE and makes the progress GONE. clearImage drops the drawable and makes both GONE. I also plan a query, isImageLoading, which reports whether the progress bar is currently visible.

Several details in the states are deliberate. While loading, the image is INVISIBLE rather than GONE, so it keeps its space and the card does not jump in height when the picture lands. Once loaded, the progress goes GONE rather than INVISIBLE, so an invisible spinner does not reserve space. For the empty state both views go GONE, because a block with no image, or one whose image failed, should not leave a hole.

One alternative is to keep the fields as the only API and document the expected visibility dance in their comments. That still repeats the logic at every call site and leaves the same failure mode. Another is a single method taking an enum of states. That adds a type for three cases, and the shown state needs a drawable argument anyway. Three plainly named methods read better at the call site and map one-to-one onto what the layout can display.

For edge cases, showImage(null) needs a defined meaning. Setting a null drawable on a visible image would show an empty visible box with the spinner gone, which is the worst of both. So a null drawable routes to clearImage, and the method comment says so. isImageLoading only reads the progress bar's visibility, so before any state method is called it reflects whatever the layout declares. If the layout starts with the spinner showing, a fresh binding probably reports true. I say that in its comment instead of pretending the binding tracks a separate flag. Keeping no extra field also means the answer can never drift from what is on screen, even if a caller still touches the public fields directly.

Here is one example. A renderer calls showImageLoading. Under the present code no such call exists, and the renderer has to write formBlockImage.setVisibility(View.INVISIBLE) and formBlockImageProgress.setVisibility(View.VISIBLE) itself. With the new lines, the single call yields image INVISIBLE and progress VISIBLE, and isImageLoading returns true. When the drawable arrives, showImage(drawable) leaves the image VISIBLE holding that drawable, with the progress GONE, and isImageLoading returns false. A second example is showImage(null): the image drawable is null, both views are GONE, and isImageLoading is false.

Supporting changes follow from this. The binding now needs android.graphics.drawable.Drawable imported, and View is already imported for the visibility constants. The header comment and the class javadoc currently describe a pure lookup-and-cast binding, and the javadoc would become incomplete, so both gain a sentence about the image state methods. The two field declarations get short comments saying the pair is meant to be switched through those methods. bind, both inflate overloads, the missing helper and getRoot keep their behaviour. The exception text, the lookup order and the MaterialCardView cast stay untouched, so the existing inflate(inflater, parent, false) followed by binding.root compiles and returns the same view.

The state methods sit just before the private missing helper, alongside the other public entry points. The query goes after getRoot, so the methods that change state and the one that reads it are easy to tell apart. None of them throw. The fields are final and non-null once bind has returned, since bind refuses to construct the binding otherwise, so no guard is needed.

A test should inflate the layout, or build the binding from mock views, and pin down the visibility triples after each method. Loading should give image INVISIBLE and progress VISIBLE. Shown should give image VISIBLE with the given drawable and progress GONE. Cleared should give both GONE with a null drawable. A test should also check that showImage(null) matches clearImage exactly. Another should check that isImageLoading follows the progress bar through a loading-to-shown sequence. Finally, it is worth asserting that calling showImageLoading after showImage restores the loading triple, so a reused card in a recycled list can be reloaded cleanly.

@@ -2,9 +2,11 @@
  * Binds the form block card: the MaterialCardView root holds a button, description, image with its
  * own progress bar, and title. bind finds each child by id, throws naming the first absent one,
  * and casts the root to MaterialCardView; inflate goes through bind, with or without a parent.
+ * Three state methods switch the image and its progress bar together: loading, shown, or empty.
  */
 package uk.co.tallevel.fli.palace;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 /**
  * View binding of layout bridge_form_block (written by hand: the build generates no view bindings).
+ * Beyond the binding itself it carries the image slot's loading state, since the layout gives
+ * the image its own progress bar and every renderer would otherwise toggle the pair by hand.
  */
 public final class SyneLioBlockBinding implements ViewBinding {
     /**
@@ -32,7 +36,14 @@
      */
     public final MaterialButton formBlockButton;
     public final TextView formBlockDescription;
+    /**
+     * Shares its slot with formBlockImageProgress; showImageLoading, showImage and clearImage
+     * keep the two visibilities consistent.
+     */
     public final ImageView formBlockImage;
+    /**
+     * Visible only while the image is loading, once the state methods are in use.
+     */
     public final ProgressBar formBlockImageProgress;
     public final TextView formBlockTitle;
 
@@ -78,6 +89,39 @@
     }
 
     /**
+     * Puts the image slot into its loading state: the progress bar shows and the image is hidden
+     * but keeps its space, so the card does not change height when the image arrives.
+     */
+    public void showImageLoading() {
+        formBlockImage.setVisibility(View.INVISIBLE);
+        formBlockImageProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded image and hides the progress bar. A null drawable empties the slot
+     * instead, exactly as clearImage does.
+     */
+    public void showImage(Drawable drawable) {
+        if (drawable == null) {
+            clearImage();
+            return;
+        }
+        formBlockImage.setImageDrawable(drawable);
+        formBlockImage.setVisibility(View.VISIBLE);
+        formBlockImageProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the image slot for a block that has no image, or whose image failed to load: the
+     * drawable is dropped and both the image and its progress bar are gone.
+     */
+    public void clearImage() {
+        formBlockImage.setImageDrawable(null);
+        formBlockImage.setVisibility(View.GONE);
+        formBlockImageProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Built for bind to throw; the message carries the missing id's full resource name.
      */
     private static NullPointerException missing(View view, int id) {
@@ -91,4 +135,12 @@
     public MaterialCardView getRoot() {
         return root;
     }
+
+    /**
+     * True while the progress bar is visible, whether set by showImageLoading or left so by the
+     * layout before any state method is called.
+     */
+    public boolean isImageLoading() {
+        return formBlockImageProgress.getVisibility() == View.VISIBLE;
+    }
 }
